A task key can only be compared whole today: two keys match or they don't. Code that wants every copy of a task, whatever the uid or channel, has to pull the parts out and compare them itself, deciding each time what a null or empty part means. I'd like a key with no channel or uid to be usable as a wider selector, checked against another key or directly against an offer, and an easy way to widen an existing key to all uids. A key without an id must never select anything. Existing equality and stored fields stay as they are.

A TaskKey carries an id, a channel and a uid, and the only comparison it offers is equals, which asks whether the rendered strings of two keys match. That is right for a key held in a hashed collection, but it answers only one question: is this the very same combination of parts? It cannot say that a key belongs to a wider group, such as one id and channel across all uids.

That question comes up naturally here. DispatchTask2 fills a key with the uid of the current session, while fromTask takes the uid from the offer's remark, so two keys for the same id and channel can differ in that part alone. AppHelper looks tasks up by the key's id and also builds keys from tasks, so a selection by parts probably happens around there; whether it can use a looser test still has to be checked, and I leave it alone.

Take a key with id "42", channel "c" and an empty uid, and another with id "42", channel "c" and uid "u1". Under equals the two rendered strings differ, so the answer is false, and nothing else on the class helps. With the new covers method the first key covers the second: the ids agree, the channels agree, and the empty uid accepts anything. Asked the other way round the answer is false, because "u1" is a filled uid and the other key does not have it.

I considered loosening equals instead and rejected it. A relation where an empty part matches everything is not transitive: "u1" and "u2" would both equal the key without a uid but not each other. No hash could agree with that in a useful way, and every existing comparison would shift. A separate method leaves equality exactly as it stands. I also don't want to build the test on the rendered string, say as a prefix check, since an id of "4" must not take in an id of "42". Comparing part by part avoids that.

The id gets stricter treatment than the other two parts. If an empty id also meant "any", a freshly constructed key would select every task, and a forgotten setId would turn into a very broad match. So covers returns false when its own id is empty, and otherwise demands the same id. Null and empty are treated alike for the wanted channel and uid, which fits how equals already describes them. A filled part compared with a null one is simply false, because equals is called on the filled side.

For offers, coversTask builds the key through fromTask and hands it to covers. That keeps the mapping from remark to uid and from bundle id to channel in one place. fromTask can return null, as RequestHandler's check on its result shows, and covers answers false for null, so such an offer is never selected. The offer method has its own name because overloading covers for both types would make a literal null argument ambiguous.

To widen an existing key I add forAnyUid, which returns a new key with the same id and channel and no uid. Clearing the uid through setUid on the original would be risky if that key sits in a hashed collection, so a fresh object is the better result. One ambiguity remains: a key built from an offer without a remark also has an empty uid, and used as a selector it accepts every uid. The comment on covers states that rule.

No field is added, so the serialised names and shape stay put. Tests should pin down both directions of the "42" example, a differing channel, an empty channel, an empty id against another empty id, a null key and a null offer. They should also check that forAnyUid on a key with uid "u1" covers an offer with the same id and bundle id and remark "u2", and that the original key still returns "u1" from getUid.

@@ -1,7 +1,8 @@
 /*
  * Identifies a task by three strings, an id, a channel and a uid, and gives them value equality
  * and hashing so keys can be compared or stored in hashed collections. fromTask builds a key from
- * an Offer. The rendered string from toString is what equals compares.
+ * an Offer. The rendered string from toString is what equals compares; covers is the looser test,
+ * in which a key without a channel or uid stands for any channel or uid.
  */
 package app.model2;
 
@@ -41,11 +42,35 @@
         return taskKey;
     }
 
+    /**
+     * Tells whether this key covers the key that fromTask builds from the offer. An offer for which
+     * fromTask returns null is never covered.
+     */
+    public final boolean coversTask(@Nullable final Offer offer) {
+        return this.covers(fromTask(offer));
+    }
+
     @Override
     public final boolean equals(@Nullable final Object o) {
         // Keys are equal when their rendered strings match, so a null part and an empty part
         // compare alike.
         return this == o || (o != null && TaskKey.class == o.getClass() && this.toString().equals(o.toString()));
+    }
+
+    /**
+     * Tells whether the other key lies within this one. The ids must be the same; an empty channel
+     * or uid in this key accepts any value, a filled one only its own. A key without an id covers
+     * nothing. Unlike equals, this compares part by part and is not symmetric.
+     */
+    public final boolean covers(@Nullable final TaskKey other) {
+        if (other == null || TextUtils.isEmpty(this.id) || !this.id.equals(other.id)) {
+            return false;
+        }
+        return partCovers(this.chn, other.chn) && partCovers(this.uid, other.uid);
+    }
+
+    private static boolean partCovers(final String wanted, final String actual) {
+        return TextUtils.isEmpty(wanted) || wanted.equals(actual);
     }
 
     @Override
@@ -107,6 +132,17 @@
         return this.uid;
     }
 
+    /**
+     * Returns a new key with the id and channel of this one and no uid, for use with covers. This
+     * key stays as it is.
+     */
+    public final TaskKey forAnyUid() {
+        final TaskKey taskKey = new TaskKey();
+        taskKey.id = this.id;
+        taskKey.chn = this.chn;
+        return taskKey;
+    }
+
     public final void setId(final String id) {
         this.id = id;
     }
